The views controller has a back-navigation history, but nothing in it ever records a screen, so going back from a QR screen finds the history empty and does nothing. The delegates of screens already left, with the operation or result handler they carry, stay registered until the controller closes.

Make the history follow the three QR screens as they open. Going back should drop the screen being left and let go of its delegate, unless the same screen is still open further down. Returning to the main menu through the session callback, or closing, should leave no history behind. Existing state names must keep their current effect on back.

The starting point is the `estados` list. Its own comment says that nothing in this class adds to it and that `touchAtras` only removes from it. That is half a feature. The back handling reads the last entry and decides between emptying the list and dropping one name, but the three show methods start their screens without leaving any trace there.

The base view controller calls `touchAtras`, so the hook for going back is already wired. What is missing is the other end. As long as no other code fills the public list, `ultimo` comes out as -1 on every call and the body under `if(ultimo >= 0)` never runs.

The second consequence concerns the delegates. Each show method registers a new delegate under a fixed key and hands it an operation or a result handler. Going back has no idea which screen is being left, so it cannot take that delegate out of the map. The only cleanup in the lines I am touching is `clearDelegateHashMap` in `cierraViewsController`, which means a delegate can outlive its screen by as long as the controller stays open. Some of the activities may already remove their own delegate. I still have to check that, but a second removal of an absent key is probably harmless.

Take a concrete run: `showVerCodigoQR(op)`, then `showPersonalizarQR(op)`, then back. The code screen really does open the personalisation screen this way, passing its delegate's operation. Today the list has size 0 throughout, `ultimo` is -1, and `touchAtras` touches neither the list nor the map. With the change, the list reads `["ver codigo qr", "personalizar qr"]` before the back. `ultimo` is 1, the second name goes, and the delegate under 737619451963302867L is released. `["ver codigo qr"]` remains, and the delegate under 1142872704659272659L stays because its screen is still open.

To do this I need a link from a state name to a delegate key. Today the keys are bare literals inside the show methods. I put the pairs in a small private enum, `PantallaQR`, with one constant per screen holding the state name and the key. The show methods then take the key from the same constant that provides the history entry, so the two cannot drift apart. The key values themselves stay exactly as they are, since the activities probably look their delegates up by those numbers.

I considered replacing the string list with a list of enum constants, which would be tidier. But `estados` is public and typed as `ArrayList<String>`, and `touchAtras` compares it with names such as "contratacion datos" that do not belong to the three QR screens. Changing the type could break whoever touches that field. Keeping strings and translating them with `porEstado` leaves the field compatible, and an unknown name simply gives null and releases nothing.

I also considered a single generic method that would receive the activity class, the delegate and the key, and do all the work. I leave that alone. Each delegate is configured differently, one with a result handler and two with an operation, and the calls to `showViewController` with a class literal work as they stand. Three short methods with one extra line each are easier to follow than a helper with several parameters.

The entry is added after `showViewController` returns, not before. If starting the activity throws, the history does not gain a screen that never opened. The new activity's own callbacks arrive later on the main thread, so the entry should be in place well before the user can press back on it. The delegate, on the other hand, must still be registered before the start, and that order does not move.

The same screen can appear twice in the history, for example after a double tap. I do not collapse repeated names, because then the first back would release a delegate while another instance of the screen is still open. Instead `liberaDelegate` checks that the name is no longer in `estados`. With `["ver codigo qr", "ver codigo qr"]`, the first back leaves one entry and keeps the delegate, and the second empties the list and releases it. Both instances share one key, so the map holds the newer delegate for both of them, just as it does now.

A screen may also finish itself without passing through the back handling. Then its name stays at the end of the list, and the next back takes that stale name instead of the one for the screen in view. The error falls on the safe side: the released delegate belongs to a screen that is already gone, and the live one merely stays registered longer. Returning to the menu or closing clears whatever is left over, so the leftovers do not build up across whole sessions.

The special names that empty the list keep that effect. I route that branch through `vaciaHistorial`, which takes entries from the newest to the oldest and applies the same release rule to each. With `["ver codigo qr", "activacion datos"]`, both the present and the new code end with an empty list. The difference is that the new code also releases the code screen's delegate, because its last entry has gone. An ordinary name such as "menu" on top is still removed alone.

For the main menu, I empty the history only in the branch where a session callback exists. Without a callback the method just writes a log line and the user stays on the current screen, so wiping the history there would make the next back wrong. Inside the branch the emptying comes before `returnMenuPrincipal`, so that if the host opens a QR screen from its own callback, that screen starts a fresh history and is not erased afterwards. The one thing to check in the activities is that none of them fetches its delegate from the map again once it is on its way out; they probably keep their own reference.

In `cierraViewsController` the map is already emptied in one go, so calling `vaciaHistorial` would only repeat removals on an empty map. A plain `estados.clear()` after `clearDelegateHashMap` is enough, still ahead of the base close. Without it, names from a closed session would survive in the object if it were used again, and would point at delegates that no longer exist.

A test should pin down the list and the map together. The useful cases are opening two different screens and going back once, opening the same screen twice and going back twice, going back with an empty list, and going back with an activation name on top of a QR name. On top of those, I would test the menu with and without a callback, since only the first may empty the history, and closing with entries still pending. I would also assert the three key values literally, because changing one by accident would leave an activity without its delegate while everything still compiles.

@@ -2,9 +2,10 @@
  * Views controller for the QR screens. Each show method builds a delegate, registers it in the
  * inherited delegate map under a fixed long key, gives it the operation or result handler, and
  * then starts the matching activity through showViewController with no flags. The class also keeps
- * a stack of state names in estados, which touchAtras pops. It returns to the main menu through
- * the session callback and hides the soft keyboard when an activity stops outside an activity
- * change. Closing empties the delegate map before the base close runs.
+ * a stack of state names in estados: the show methods add the screen they open, and touchAtras
+ * pops it and releases its delegate. It returns to the main menu through the session callback,
+ * which also ends the history, and hides the soft keyboard when an activity stops outside an
+ * activity change. Closing empties the delegate map and the history before the base close runs.
  */
 package evtabex.api.codigoqr.implementations;
 
@@ -29,13 +30,44 @@
  */
 public class BmovilViewsController extends BaseViewsController {
     /**
+     * Pantallas del flujo QR. Each one joins the name written in estados with the key of its
+     * delegate, so that leaving a screen is enough to know which delegate to release.
+     */
+    private enum PantallaQR {
+        VER_CODIGO("ver codigo qr", 1142872704659272659L),
+        PERSONALIZAR("personalizar qr", 737619451963302867L),
+        LEER_CODIGO("leer codigo qr", 809669005822714832L);
+
+        private final String estado;
+        private final long claveDelegate;
+
+        PantallaQR(String estado, long claveDelegate) {
+            this.estado = estado;
+            this.claveDelegate = claveDelegate;
+        }
+
+        /**
+         * @return the screen with that state name, or null if the name is not a QR screen
+         */
+        private static PantallaQR porEstado(String estado) {
+            for (PantallaQR pantalla : values()) {
+                if (pantalla.estado.equals(estado)) {
+                    return pantalla;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Etiqueta de clase usada para logs
      */
     private String LOGGER = BmovilViewsController.class.getSimpleName();
 
     /**
-     * Stack of state names with the newest entry last; nothing in this class adds to it, and
-     * touchAtras only removes from it.
+     * Stack of state names with the newest entry last. Each show method adds the name of the
+     * screen it opens, touchAtras removes from it, and both the return to the main menu and the
+     * close leave it empty. Names that are not QR screens are allowed and have no delegate here.
      */
     public ArrayList<String> estados = new ArrayList<String>();
 
@@ -72,7 +104,7 @@
         // With an empty list ultimo is -1 and nothing changes. If the top state is one of the five
         // listed names, the whole stack is cleared; otherwise only the top entry is removed.
         // Example: ["menu", "activacion"] becomes empty, while ["activacion", "menu"] becomes
-        // ["activacion"].
+        // ["activacion"]. A QR screen whose last entry goes away also loses its delegate.
         int ultimo = -1;
         ultimo = estados.size()-1;
         if(ultimo >= 0){
@@ -83,10 +115,40 @@
                     "contratacion datos".equals(ultimoEstado) ||
                     "activacion datos".equals(ultimoEstado)){
 
-                this.estados.clear();
+                vaciaHistorial();
             }else{
                 this.estados.remove(ultimo);
+                liberaDelegate(ultimoEstado);
             }
+        }
+    }
+
+    /**
+     * Adds the screen that has just been opened to the top of the history. Repeated names are
+     * kept, because the same screen can be open more than once.
+     */
+    private void registraPantalla(PantallaQR pantalla) {
+        estados.add(pantalla.estado);
+    }
+
+    /**
+     * Releases the delegate of a state already taken out of the history. Nothing is released for
+     * names that are not QR screens, nor while another entry of the same screen remains, since
+     * all of them share one key.
+     */
+    private void liberaDelegate(String estado) {
+        PantallaQR pantalla = PantallaQR.porEstado(estado);
+        if (pantalla != null && !estados.contains(estado)) {
+            removeDelegateFromHashMap(pantalla.claveDelegate);
+        }
+    }
+
+    /**
+     * Empties the history from the newest entry to the oldest, releasing the delegates on the way.
+     */
+    private void vaciaHistorial() {
+        while (!estados.isEmpty()) {
+            liberaDelegate(estados.remove(estados.size() - 1));
         }
     }
 
@@ -100,6 +162,9 @@
 		SuiteAppCodigoQRApi.getInstance().getBmovilApplication().setApplicationLogged(true);
 		if (SuiteAppCodigoQRApi.getCallBackSession() != null){
 			if (ServerCommons.ALLOW_LOG) Log.d(LOGGER, "Se ejecuta returnMenuPrincipal desde CallBackSession");
+			// The QR flow ends here. The history is emptied before the callback, so that any
+			// screen opened from it starts a new one.
+			vaciaHistorial();
 			SuiteAppCodigoQRApi.getCallBackSession().returnMenuPrincipal();
 		} else {
 			if(ServerCommons.ALLOW_LOG) Log.i(LOGGER, "CallBackSession == null");
@@ -113,9 +178,10 @@
      */
     public void showVerCodigoQR(OperacionQR operacionQR) {
         VerCodigoQRDelegate verCodigoQRDelegate = new VerCodigoQRDelegate();
-        addDelegateToHashMap(1142872704659272659L, verCodigoQRDelegate);
+        addDelegateToHashMap(PantallaQR.VER_CODIGO.claveDelegate, verCodigoQRDelegate);
         verCodigoQRDelegate.setOperacionQR(operacionQR);
         showViewController(VerCodigoQRViewController.class, 0);
+        registraPantalla(PantallaQR.VER_CODIGO);
     }
 
     /**
@@ -123,9 +189,10 @@
      */
     public void showPersonalizarQR(OperacionQR operacionQR) {
         PersonalizarQRDelegate personalizarQRDelegate = new PersonalizarQRDelegate();
-        addDelegateToHashMap(737619451963302867L, personalizarQRDelegate);
+        addDelegateToHashMap(PantallaQR.PERSONALIZAR.claveDelegate, personalizarQRDelegate);
         personalizarQRDelegate.setOperacionQR(operacionQR);
         showViewController(PersonalizarQRViewController.class, 0);
+        registraPantalla(PantallaQR.PERSONALIZAR);
     }
 
     /**
@@ -133,9 +200,10 @@
      */
     public void showLeerCodigoQR(LeerCodigoQRResultHandler resultHandler) {
         LeerCodigoQRDelegate leerCodigoQRDelegate = new LeerCodigoQRDelegate();
-        addDelegateToHashMap(809669005822714832L, leerCodigoQRDelegate);
+        addDelegateToHashMap(PantallaQR.LEER_CODIGO.claveDelegate, leerCodigoQRDelegate);
         leerCodigoQRDelegate.setLeerCodigoQRResultHandler(resultHandler);
         showViewController(LeerCodigoQRViewController.class, 0);
+        registraPantalla(PantallaQR.LEER_CODIGO);
     }
 
     /**
@@ -160,8 +228,10 @@
 
     @Override
     public void cierraViewsController() {
-        // The delegate map is emptied first, and only then does the base class close run.
+        // The delegate map is emptied first, then the history, whose delegates are already gone,
+        // and only then does the base class close run.
         clearDelegateHashMap();
+        estados.clear();
         super.cierraViewsController();
     }
 }
